The illusion altar spawns a fresh Elusive every time a non-sneaking player uses it with a Staring Eye, even when the previous one is still alive right next to it. Repeated clicks eat eyes and stack bosses. The altar should refuse to summon while an Elusive is already nearby, keep the player's eye, and tell that player privately why nothing happened.

Right now `func_149727_a` checks only two things: the player is not sneaking (`func_70093_af() == false`), and `func_146026_a(Initializer.StaringEye)` succeeds in taking an eye from the inventory. When both hold, the server spawns an `EntityElusive` at `y+3` and the client broadcasts "can't see straight!". Nothing looks at whether an Elusive already exists. Every click with an eye in hand consumes it and adds another boss. A misclick, or a player who holds the button down, can lose several eyes and face several bosses at once.

Example: the altar sits at (0, 64, 0) and the first Elusive hovers at (10, 67, 0). Today a second use takes another eye and spawns a second Elusive at (0, 67, 0). With the new check, the search box runs from (-32, 32, -32) to (33, 97, 33) and contains the first Elusive. So the eye stays in the inventory, nothing spawns, no broadcast goes out, and the method still returns true. With no Elusive in that box, behaviour is exactly as it is now.

The check belongs before the eye is consumed, because the whole point is that a refused summon costs nothing. I'll put it in a small private helper that builds an `AxisAlignedBB` around the block, reaching `ELUSIVE_SEARCH_RADIUS` (32 blocks) past it on every side. The helper asks `world.func_72872_a(EntityElusive.class, area)` whether the resulting list is empty. I'm using a box rather than a world-wide entity scan because a boss in some far-off place shouldn't block a fresh fight here. A box query is also the usual cheap entity lookup. I'm not making the radius configurable. That would touch stored settings, and a named constant is enough for now.

For feedback I'm not reusing `selmevan.sendMessageToAll`. A refusal concerns only the clicking player and shouldn't go to everyone. Instead I send a `ChatComponentText` through `player.func_145747_a`, and only when `!world.field_72995_K`, so the line appears once rather than once per side. I also send it only if the player actually holds a Staring Eye (`func_146028_b`). Someone clicking with an unrelated item, like the heavy boulder used elsewhere in the altar tests, still gets silence, as now. Sneaking players are also unaffected, because the new branch repeats the sneak condition. The file-level comment describes when the altar works, so it has to mention the new condition too. The comment about returning true stays correct, since the refusal branch returns true as well.

One edge case: the lookup runs on both sides. The client entity list can lag slightly behind the server, but the client side only decides about the broadcast. In the rare disagreement, a broadcast might be skipped or shown without a spawn, which is cosmetic. A test should place an Elusive inside the radius and confirm that the eye count is unchanged and no second Elusive appears. A second test should place one just outside the box and confirm that summoning still proceeds. The existing test where a wrong item produces no messages should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * An altar block that works when a player who is not sneaking uses it and one
- * Initializer.StaringEye can be removed from their inventory. It then spawns one EntityElusive
- * three blocks above itself and broadcasts a message naming the player. Its icons follow the same
+ * Initializer.StaringEye can be removed from their inventory, unless an EntityElusive is already
+ * alive near the altar, in which case the eye is kept, nothing spawns and only that player is told
+ * why. Otherwise it spawns one EntityElusive three blocks above itself and broadcasts a message
+ * naming the player. Its icons follow the same
  * face-and-metadata rule as GuardianAltar, loaded from the illusionAltar textures.
  */
 package net.SelmeVan.block.generation;
@@ -16,6 +18,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -48,8 +52,25 @@
 	        return (side == 1 ? this.top: (side == 0 ? this.top: (meta == 2 && side == 2 ? this.side: (meta == 3 && side == 5 ? this.side: (meta == 0 && side == 3 ? this.side: (meta == 1 && side == 4 ? this.side: this.field_149761_L))))));
 	    }
 		
+		// How far, in blocks on every axis, an existing EntityElusive blocks a new summon.
+		private static final double ELUSIVE_SEARCH_RADIUS = 32.0D;
+		
+		private static boolean isElusiveNearby(World world, int x, int y, int z) {
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a(
+					x - ELUSIVE_SEARCH_RADIUS, y - ELUSIVE_SEARCH_RADIUS, z - ELUSIVE_SEARCH_RADIUS,
+					x + 1 + ELUSIVE_SEARCH_RADIUS, y + 1 + ELUSIVE_SEARCH_RADIUS, z + 1 + ELUSIVE_SEARCH_RADIUS);
+			return !world.func_72872_a(EntityElusive.class, area).isEmpty();
+		}
+		
 		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int hitSide, float hitX, float hitY, float hitZ) {
 			
+			   // Refuse before the eye is consumed, so a blocked summon costs nothing.
+			   if ((player.func_70093_af() == false) && isElusiveNearby(world, x, y, z)) {
+				   if (!world.field_72995_K && player.field_71071_by.func_146028_b(Initializer.StaringEye)) {
+					   player.func_145747_a(new ChatComponentText("The altar stays dark while an Elusive still roams nearby."));
+				   }
+				   return true;
+			   }
 			   if ((player.func_70093_af() == false) && (player.field_71071_by.func_146026_a(Initializer.StaringEye))){
 				   if (!world.field_72995_K) {
 					   EntityElusive ent = new EntityElusive(world);
